Validation of an unpacked plugin directory only looks at the files that are there. If the TapManifest lists a plugin whose file is absent, the check still passes, and the caller gets a manifest that promises a plugin it cannot load. Callers that need the whole set should be able to ask for an incomplete directory to be treated as a failed validation. They should also be able to find out which listed plugins are absent, even when they supply no TaskStat. Callers that do not ask for this must keep getting the results they get today.

The validation in parseManifest runs in one direction only. It walks over the files in the directory, skips the one named TapManifest, hashes each remaining file and rejects the directory if a hash is not in md5List. Nothing goes the other way, from the listed hashes back to the files. The comment above the loop says so openly: listed entries that have no matching file still pass.

That matters because the returned manifest is what a caller works from. Suppose the manifest lists a plugin called camera with hash A and a plugin called player with hash B, and the directory holds only the file that hashes to A. The loop finds A in md5List, finishes, and the function returns the manifest with both entries. The caller has no hint that player is absent, so the problem probably surfaces later, when something tries to load it.

The extreme case is a directory that holds nothing but the manifest itself. The filter leaves no files, the loop body never executes, and the full manifest comes back as valid. The same happens if listFiles returns null, because the safe call skips the loop altogether. In both cases the check approves a directory in which no plugin file has been verified at all.

I do not want to make completeness mandatory. Some manifests may legitimately list plugins that are delivered separately, and the existing comment reads like a description of accepted behaviour. Turning such directories into failures would change the result for callers that ask for nothing new. So the strict behaviour becomes a constructor option, requireAllPlugins, which defaults to false.

The option belongs on the constructor and not on loadLocalManifest, because that function only reads logic.result, and the validation itself happens inside execute, which takes no arguments. The constructor is where the task already receives everything that shapes its run. I put the new parameter last and add JvmOverloads, so a three-argument construction still compiles from Kotlin and from Java.

A strict mode alone would leave a gap in reporting. The data source manager creates this task with a null taskStat and calls loadLocalManifest, so every exception recorded through taskStat is lost on that route. An empty TapManifest would tell such a caller that something is wrong, but not what. I therefore also expose missingPlugins, a read-only list of the names of the listed plugins that have no matching file.

That list is filled whether or not requireAllPlugins is set. The files are hashed anyway, so working it out costs only a set lookup per listed plugin, and a lenient caller may well want to log or fetch the absent ones. Only the rejection depends on the option. When the option is off I record nothing new on taskStat, since a new exception there would be a visible difference for callers that did not ask for it.

To compare in the other direction I need the hashes of the files that were found. The present loop throws each hash away once it is checked, so I move it into collectFileMd5s, which returns the set of hashes, or null when a file has an unlisted hash. The mismatch handling keeps its step code of -6 and its message text, and parseManifest turns the null into the same empty TapManifest. A second small function, findMissingPlugins, then picks the entries whose hash is not in that set.

Matching by hash follows what the loop already does. I could match on pluginName against the file name instead, but nothing in this validation relates the two, and a guess about extensions or naming could reject good directories. One consequence is that two listed plugins with the same hash are both satisfied by a single file with that content. I accept this, because the content is present, and counting copies would introduce a rule that the current check does not have.

With the camera and player example, the default setting still returns the manifest with both entries, and missingPlugins now contains player. With requireAllPlugins set to true, the same directory gives an empty TapManifest, an exception that names player goes to taskStat if there is one, and missingPlugins still contains player. If both files are present, both settings return the full manifest and missingPlugins is empty.

A second input shows that the order of the checks holds. Take listed hashes A and B with files that hash to A and C. Today the loop stops at C, records step -6 and the mismatch exception, and returns an empty TapManifest. It does exactly that afterwards too, with either setting. The missing entry B is not reported, because the comparison only makes sense once every file is known to be a listed one. The documentation of missingPlugins has to say that an empty list can also mean the validation ended before that point.

The task can be executed more than once on one instance, so a list left over from an earlier run would be misleading. I reset missingPlugins at the top of parseManifest, before the directory is even looked at, so every early return leaves it empty. I also mark it Volatile, because the run may happen on a different thread from the one that reads the list; I would still have to check how logic schedules it, but the annotation is harmless either way.

A strict rejection needs no change in execute. It already looks at pluginList.isNotEmpty() on whatever parseManifest returns, so an empty manifest is treated as not ready, just as for a hash mismatch. The downloading flag then stays set, which is what its comment already describes for a run whose manifest check fails. For taskStat I record only an exception and no step code, because a new number could mean something to whoever consumes those codes.

Tests should pin down both settings on the same directory. With hashes A and B listed and only A present, the default must return two entries and name the absent plugin, while the strict setting must return an empty pluginList and name the same plugin. A directory with only the manifest should list every plugin as missing, a complete directory none, and an unlisted file should still fail with step -6 and an empty missingPlugins. One case should also use a null taskStat, since that is how the manager creates the task.

@@ -4,7 +4,9 @@
  * resolvePluginFile, then parseManifest, then markFileReady, and calls markFileReady only when the
  * manifest lists plugins. The downloading flag is shared between these steps: resolvePluginFile
  * sets it when unpacking starts, and markFileReady clears it. Progress steps and errors are
- * recorded on taskStat when one is supplied.
+ * recorded on taskStat when one is supplied. Plugins that the manifest lists but the directory does
+ * not contain are collected in missingPlugins; they fail the validation only when requireAllPlugins
+ * is set.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -26,10 +28,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PluginFileHandlerCloudTask constructor(
+/**
+ * @param requireAllPlugins when true, a directory that lacks the file of any plugin listed in its
+ * TapManifest fails the validation. When false, such a directory still passes and the absent
+ * plugins are only named in [missingPlugins].
+ */
+class PluginFileHandlerCloudTask @JvmOverloads constructor(
     private val dirConfig: ConfigTraceUtil,
     private val data: SourceDownRet,
-    private val taskStat: TaskStat?
+    private val taskStat: TaskStat?,
+    private val requireAllPlugins: Boolean = false
 ) :
     CloudTask<SourceDownRet, TapManifest> {
 
@@ -38,6 +46,16 @@
      * whose manifest check fails leaves it set.
      */
     private var downloading = AtomicBoolean(false)
+
+    /**
+     * Names of the plugins that the manifest lists but that had no matching file in the last run. A
+     * plugin without a name is given by its MD5. The list is also empty when the validation ended
+     * before the comparison, for example because a file has an unlisted MD5.
+     */
+    @Volatile
+    var missingPlugins: List<String> = emptyList()
+        private set
+
     private val configItem by lazy { data.updateConfig }
     private val logic by lazy { object : LogicBase<SourceDownRet, TapManifest>(this) {} }
 
@@ -52,6 +70,10 @@
         return dirConfig.buildPath("${configItem?.configId}_plugin_temp", configItem?.configVersion ?: -1, 2)
     }
 
+    /**
+     * A manifest with an empty plugin list means that the validation failed. If that is because
+     * requireAllPlugins is set and files are absent, [missingPlugins] names the plugins concerned.
+     */
     fun loadLocalManifest(): TapManifest = logic.result
 
     /**
@@ -127,9 +149,12 @@
 
     /**
      * Every failure path returns an empty TapManifest instead of throwing, and execute treats an
-     * empty plugin list as not ready.
+     * empty plugin list as not ready. An incomplete directory is a failure only when
+     * requireAllPlugins is set.
      */
     private fun parseManifest(tapDirFile: File): TapManifest {
+        // Cleared first, so that an early return never leaves the names of a previous run behind.
+        missingPlugins = emptyList()
         val md5List = CopyOnWriteArrayList<String>()
         if (tapDirFile.exists() && tapDirFile.isDirectory) {
             val head = tapDirFile.listFiles(FileFilter { it.name == "TapManifest" })?.firstOrNull()
@@ -155,22 +180,51 @@
                 }
 
                 // Every file except the manifest must hash to a listed MD5. For example, listed
-                // hashes A and B with files hashing A and C fail on C. Listed entries that have no
-                // matching file still pass.
-                tapDirFile.listFiles()?.filter {
-                    it.name != "TapManifest"
-                }?.forEachIndexed { i, parttenFile ->
-                    val fileMD5 = Md5Utils.fileMd5(parttenFile)
-                    if (fileMD5 !in md5List) {
-                        taskStat?.recordStep(-6)
-                        taskStat?.recordException(RuntimeException("${parttenFile.name}文件MD5值校验失败，${parttenFile.name} MD5：${fileMD5} PluginInfo MD5：$md5List ...请检查插件文件！"))
-                        return TapManifest()
-                    }
+                // hashes A and B with files hashing A and C fail on C.
+                val fileMd5s = collectFileMd5s(tapDirFile, md5List) ?: return TapManifest()
+
+                // Listed entries that have no matching file pass unless all plugins are required.
+                missingPlugins = findMissingPlugins(this, fileMd5s)
+                if (requireAllPlugins && missingPlugins.isNotEmpty()) {
+                    taskStat?.recordException(RuntimeException("TapManifest中${missingPlugins}插件文件缺失...请检查插件文件！"))
+                    return TapManifest()
                 }
                 return this
             }
         }
         return TapManifest()
+    }
+
+    /**
+     * Returns the MD5 of every file in the directory except the manifest. If a file has an MD5 that
+     * is not in md5List, the error is recorded and the result is null.
+     */
+    private fun collectFileMd5s(tapDirFile: File, md5List: List<String>): Set<String>? {
+        val fileMd5s = mutableSetOf<String>()
+        tapDirFile.listFiles()?.filter {
+            it.name != "TapManifest"
+        }?.forEach { parttenFile ->
+            val fileMD5 = Md5Utils.fileMd5(parttenFile)
+            if (fileMD5 !in md5List) {
+                taskStat?.recordStep(-6)
+                taskStat?.recordException(RuntimeException("${parttenFile.name}文件MD5值校验失败，${parttenFile.name} MD5：${fileMD5} PluginInfo MD5：$md5List ...请检查插件文件！"))
+                return null
+            }
+            fileMd5s.add(fileMD5 ?: "")
+        }
+        return fileMd5s
+    }
+
+    /**
+     * Plugins are matched to files by MD5, as in collectFileMd5s, so one file satisfies every listed
+     * plugin that has the same MD5.
+     */
+    private fun findMissingPlugins(manifest: TapManifest, fileMd5s: Set<String>): List<String> {
+        return manifest.pluginList.filter {
+            (it.md5 ?: "") !in fileMd5s
+        }.map {
+            it.pluginName ?: it.md5 ?: ""
+        }
     }
 
     override fun execute(): TapManifest {
